Every list screen that uses the bill-list data driver starts from the same first page. Whenever a request is rebuilt, the driver forces its pageType to the fixed value "WaitPayConsumeQuery". A screen whose first page should use a different page type cannot choose one. It has to work around the driver, for example with a request processor that overwrites pageType, and that would also clobber the paging cursor on load-more calls.

Screens should be able to choose the first-page type the driver starts from. Screens that do nothing should keep exactly today's behaviour.

Today requestData decides whether to rebuild the request. It rebuilds when isFresh is false or when no request exists yet. Callers pass their load-more flag as isFresh, so a false value means "start over". On a rebuild it takes the handler's request, or a fresh QueryListReq, sets pageType to the literal "WaitPayConsumeQuery" and gives it a new PagingCondition. On later load-more calls the request is reused, and applyResponsePaging has already copied nextQueryPageType and paging from the last successful response into it. The only place the starting page type comes from is that string literal inside requestData.

That literal is the gap. The handler can hand over a request with its own pageType, but the driver overwrites it. A request processor could overwrite it again. Processors run on every call, though, including load-more calls where pageType must stay whatever the server returned as nextQueryPageType. A processor that blindly set the first-page type would break paging. So there is no clean way for a screen to start somewhere else.

I want a driver-level option for the first-page type. I will keep the current literal as a public constant, DEFAULT_FIRST_PAGE_TYPE. A private field, firstPageType, starts at that constant, and requestData assigns the field instead of the literal when it rebuilds. A setter lets a screen change the field, and a getter lets code read it back. Nobody calls the setter today, so every existing caller still sends "WaitPayConsumeQuery" on the first page, exactly as now.

I considered two other shapes. One is to stop overwriting pageType when the handler's request already carries one. That changes behaviour for any handler that currently returns a request with a stale pageType, and the driver cannot tell a deliberate value from leftovers. The other is to pass the page type into requestData. That changes a signature that several activities call with a single boolean. A setter on the driver is additive and fits the existing addRequestProcessor style of configuring the driver once after construction.

The setter treats null and an empty string as "back to the default". The field therefore always holds a usable value, and a stray null can never end up as the pageType sent to the server. The setter does not touch queryReq. A request that is already paging keeps its cursor. The new type takes effect the next time requestData rebuilds, meaning the next call with isFresh false or the very first call. I will write that into the setter's comment so nobody expects an in-flight load-more sequence to jump.

Two comments need updating. The comment in requestData says the request is reset "with pageType WaitPayConsumeQuery". That is only true of the default now, so it should name the configured first-page type, which defaults to that value. The class header should mention that the starting page type can be replaced. The comment on queryReq stays accurate.

Here is an example. A screen constructs the driver and calls requestData(false). Under the current lines and under the new lines alike, the request goes out with pageType "WaitPayConsumeQuery" and empty paging. Now suppose a screen calls setFirstPageType("ConsumeQuery") and then requestData(false). Today that is impossible, and the request would say "WaitPayConsumeQuery". With the change it says "ConsumeQuery". A following applyResponsePaging plus requestData(true) still carries the server's nextQueryPageType, because the reuse branch never reads firstPageType. Calling setFirstPageType(null) and then requestData(false) goes back to "WaitPayConsumeQuery".

A test should pin down four things. First, a fresh driver with no setter call rebuilds with "WaitPayConsumeQuery". Second, a custom value reaches queryReq.pageType on a rebuild but not on a reuse after applyResponsePaging. Third, null and "" both restore the default, and getFirstPageType reports it. Fourth, processors still see the request after pageType is set, so a processor observes the configured value on the first page.

@@ -3,7 +3,8 @@
  * BillListDataEventHandler, lets each registered BillListRequestProcessor edit it, cancels any
  * running RpcRunner, then starts a new one with the handler's config. applyResponsePaging copies
  * the next-page cursor from a successful response back into the same request object, so
- * requestData must have run first.
+ * requestData must have run first. The pageType a rebuilt request starts from defaults to
+ * WaitPayConsumeQuery and can be replaced through setFirstPageType.
  */
 package com.alipay.mobile.bill.list.common.newList;
 
@@ -45,11 +46,37 @@
      */
     QueryListReq queryReq;
 
+    /**
+     * pageType given to a rebuilt request when no other first-page type has been set.
+     */
+    public static final String DEFAULT_FIRST_PAGE_TYPE = "WaitPayConsumeQuery";
+
+    /**
+     * pageType given to a rebuilt request; never null or empty.
+     */
+    private String firstPageType = DEFAULT_FIRST_PAGE_TYPE;
+
     public final void addRequestProcessor(BillListRequestProcessor processor) {
         if (processor != null ) {
             if (!processors.contains(processor))
                 processors.add(processor);
         }
+    }
+
+    /**
+     * Sets the pageType that the next rebuilt request starts from. Null or an empty string restores
+     * DEFAULT_FIRST_PAGE_TYPE. A request already in use keeps its paging until requestData rebuilds it.
+     */
+    public final void setFirstPageType(String pageType) {
+        if (pageType == null || pageType.length() == 0) {
+            firstPageType = DEFAULT_FIRST_PAGE_TYPE;
+        } else {
+            firstPageType = pageType;
+        }
+    }
+
+    public final String getFirstPageType() {
+        return firstPageType;
     }
 
     public final void applyResponsePaging(QueryListRes queryListRes) {
@@ -61,14 +88,15 @@
 
     public final void requestData(boolean isFresh) {
         // A call with isFresh false, or the first call, rebuilds the request from the handler (or
-        // an empty one) and resets it to the first page with pageType WaitPayConsumeQuery. A call
+        // an empty one) and resets it to the first page with the configured first-page type
+        // (WaitPayConsumeQuery unless setFirstPageType changed it). A call
         // with isFresh true reuses the previous request and its advanced paging.
         if (!isFresh || queryReq == null) {
             queryReq = eventHandler.getQueryReq();
             if( queryReq == null) {
                 queryReq = new QueryListReq();
             }
-            queryReq.pageType = "WaitPayConsumeQuery";
+            queryReq.pageType = firstPageType;
             queryReq.paging = new PagingCondition();
         }
 
